The payment loading dialog can get out of step with the page it covers. If a page finishes very soon after it starts, the dialog can stay up for good and block the payment page. If a page starts loading once the activity state is saved, showing the dialog crashes the app, and if one finishes then, the dialog is never dismissed. The dialog should reliably follow page loads in all these cases.

The root of the stuck dialog is how `isLoadingLiveData` is written. `onPageStarted` calls `postValue(true)` and then shows `loadingFragment`, while `onPageFinished` reads `isLoadingLiveData.value` to decide whether to dismiss it. `postValue` only queues the update on the main looper, so `value` stays false until that queued task runs. If the finish callback is already queued ahead of that task, it reads false, skips the dismissal and posts false, which replaces the pending true. The dialog is then on screen with a flag that says it is not.

It does not recover either. On the next page start the flag is false but `isAdded` is true, so nothing is shown and the flag is not raised. The next finish reads false again and skips the dismissal again. With direct assignment, the same sequence goes differently: the start sets `value` to true at once, the finish reads true, dismisses the dialog and sets `value` to false. `WebViewClient` callbacks arrive on the UI thread, so assigning `value` is allowed there. It also makes the check against repeated page starts dependable, because `show()` commits asynchronously and `isAdded` alone can still be false when a second start arrives.

The second cause is saved state. A page can keep redirecting while the activity is in the background, and `show()` throws an `IllegalStateException` once the fragment manager has saved its state. Nothing in `onPageStarted` catches that. I check `isStateSaved` before showing, so such a page loads without the dialog and the flag stays false. Someone who returns in the middle of that load probably sees an empty area for a moment, which is better than a crash. In `onPageFinished`, `dismiss()` throws in the same situation; the exception is logged, the flag is cleared anyway, and the dialog is left attached with the same dead end as above. `dismissAllowingStateLoss()` removes it instead. The cost is that the removal may be missing from the state already saved, but today's failed dismissal has that gap too.

I considered dropping the flag and relying on `isAdded` alone, but the pending commit after `show()` makes that unreliable, and the dialog probably observes the same LiveData. Direct assignment does mean observers hear about the change synchronously, just after the dismissal is requested rather than in a later task. A second dismissal from inside the dialog should be harmless, but its observer still has to be checked. I keep the `try` block, since other dismissal failures should still be logged and not interrupt the page handling.

Tests should call `onPageStarted` and `onPageFinished` back to back without running the looper in between, then drain it and assert that the dialog is not added. Two more cases matter: a page start after state is saved must not throw and must leave the flag false, and a page finish after state is saved must remove a dialog shown earlier. The existing Robolectric test already builds this activity, so it is a natural place to start from.

@@ -131,9 +131,14 @@
                     this@MercadoPagoPaymentExternalAuthorizationActivity.finish()
                 } else {
                     // Shows the dialog only when no load is flagged and the fragment is not
-                    // already attached, so repeated page starts do not stack dialogs.
-                    if (!isLoadingLiveData.value!! && !loadingFragment.isAdded) {
-                        isLoadingLiveData.postValue(true)
+                    // already attached, so repeated page starts do not stack dialogs. A page can
+                    // also start after the activity state is saved, when show() would throw; such
+                    // a page loads without the dialog.
+                    val canShowLoading = !loadingFragment.isAdded && !supportFragmentManager.isStateSaved
+                    if (!isLoadingLiveData.value!! && canShowLoading) {
+                        // Set directly instead of posted: a posted value may still be pending when
+                        // onPageFinished reads it, and the dialog would then never be dismissed.
+                        isLoadingLiveData.value = true
                         loadingFragment.show(supportFragmentManager, getTAG(this))
                     }
                 }
@@ -185,17 +190,19 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Fragment dismissal can throw, for example after state is saved, so failures are
+                // A page can finish after the activity state is saved, when dismiss() would throw
+                // and leave the dialog up, so the dismissal allows state loss. Any other failure is
                 // logged instead of crashing the page-finish handling.
                 try {
                     if (isLoadingLiveData.value != null && isLoadingLiveData.value!!) {
-                        loadingFragment.dismiss()
+                        loadingFragment.dismissAllowingStateLoss()
                     }
                 } catch (e:Exception) {
                     GBLog.e(getTAG(this),e.message, e)
                 }
 
-                isLoadingLiveData.postValue(false)
+                // Set directly, as in onPageStarted, so the next page start reads the new state.
+                isLoadingLiveData.value = false
 
                 // Callback pages stay hidden because the callback activity is already being
                 // started over this one.
